The friend header tells people that all-send is unavailable only through the button's background, or through a toast once they tap it. Someone using a screen reader gets neither in advance: the button is announced the same way whether it will send or refuse, so they have to tap it to find out. Please have the button's spoken description include the reason whenever all-send is blocked, using the wording the tap already shows, and return to its normal announcement once sending is possible again. Tapping must behave exactly as it does now for every state.

The all-send button is driven by an integer state code that allVoteSend stores in type. The code has two effects today. It picks a background, grapefruit for 0 and silver for 1 to 3, and it decides what a tap does. Nothing else about the button changes with it, so the only sign of a blocked state before a tap is a colour. A screen reader does not read a background, which means the header withholds from some users something it plainly shows to others.

The information that is missing already exists in onClick. Codes 1 and 3 show the friend_text_9 toast and code 2 shows friend_text_8. Those messages are what the user gets when all-send refuses, so they are the right words to speak as well. I do not need new strings, and I should not invent any, because a second wording for the same refusal would drift from the first and would need translating.

The natural carrier is the view's content description. When it is set, a screen reader uses it in place of the visible text of a TextView, so it has to contain the button's label as well as the reason. I build it as the label, a comma and the message. When nothing is blocked, I put back whatever description the view had at construction. If that was null, the reader falls back to the text, which is the present announcement.

An obvious alternative is to call setEnabled(false) on the button for the blocked codes, since a screen reader announces a disabled control. That breaks the existing behaviour: a disabled view does not run its click listener, so the toast would never appear, and sighted users would lose the explanation they have now. It would also say only that the button is disabled and not why. Another option is to announce the message once when the code changes, but that speaks over whatever the user is reading and is gone by the time they reach the button.

Once the message is needed in two places, the mapping from code to message should live in one. If I left the toasts in the onClick switch and wrote a second switch for the description, someone adding a code later could easily update one and forget the other, and the button would then announce something different from what a tap shows. So I move the mapping into getBlockedMessage, which returns friend_text_9 for 1 and 3, friend_text_8 for 2, and null for everything else. The tap handler then has two branches: code 0 calls onAllVoteSend, and any other code shows its message if there is one.

The null result keeps the present treatment of unknown codes. With code 7, the current switch falls to default and does nothing. In the new handler the code is not 0, getBlockedMessage(7) gives null, and no toast is made, so again nothing happens. Code 0 also maps to null, but the handler tests for 0 first, so the listener call does not depend on that. The adapter passes a value named restCount into allVoteSend, so I keep that method accepting any int without complaint.

Unknown codes need a decision for the description too. The background stays as it was for them, so going from 1 to 7 leaves the button silver. I let the description follow what a tap would do and not the colour: for 7 there is no message to give, so the normal description comes back. Keeping the old reason would be worse, because the button would claim a refusal that a tap no longer shows.

Take a button whose text is "Send all" and whose layout gives no description. With allVoteSend(1) today, the background turns silver, the description stays null and the reader says "Send all". With the new lines the description is "Send all, " followed by the friend_text_9 message. A following allVoteSend(2) gives "Send all, " and the friend_text_8 message, not both reasons in a row, because the label comes from the saved description or the text and never from the description I last wrote. A following allVoteSend(0) sets the description back to null.

The saved description has to be read in the constructor, before any code can overwrite it. If the layout does define one, it is probably there because the visible text alone is not clear enough when spoken, so it takes precedence as the label. An empty description is treated like a missing one, which is why I use TextUtils.isEmpty and not a plain null check. When the text serves as the label, it is read each time a blocked code is set, so a label that changes between two calls is picked up at the next one.

The update sits in allVoteSend, directly after the code is stored, so the description and the tap always work from the same value. A fresh holder needs no extra call: type is an int field that starts at 0, and the view's own description is already right for that. The constructor's parameters, the listener interface and the allVoteSend signature stay as they are, so the owner needs no change. The comment at the top of the file describes what the button does with its code, so it should mention the spoken reason as well.

A test should pin the description for codes 0, 1, 2 and 3, then the sequences 1 to 2, 1 to 0 and 1 to 7, once with a description already on the view and once without. It should also tap the button for each code and check that only 0 reaches onAllVoteSend, that 1 and 3 show the same message, that 2 shows the other, and that 7 shows none. That last part matters because the tap handler is being reshaped, and its results have to stay the same.

@@ -3,10 +3,13 @@
  * all-send button. The button's look and what a tap does depend on a state code that the owner
  * sets through allVoteSend. bind reads the shared FriendUtil user info and config, so both must be
  * loaded before the header is bound. A tap either forwards to the listener or only shows a toast.
+ * While all-send is blocked, the message of that toast is also part of the button's content
+ * description, so a screen reader gives the reason without a tap.
  */
 package com.belralio.allstar.renewal.ui.friend.home.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
     private Context context;
     private TextView tvTotalFriend;
     private TextView tvAllSend;
+    /**
+     * Content description the all-send button had when the holder was created, or null if it had
+     * none. It is put back whenever there is no blocked message to speak.
+     */
+    private CharSequence allSendDescription;
 
     public FriendHeaderViewHolder(View itemView, OnFriendHeaderViewHolderListener onFriendHeaderViewHolderListener) {
         super(itemView);
@@ -35,6 +43,7 @@
         tvTotalFriend = itemView.findViewById(R.id.tv_total_friend);
         tvAllSend = itemView.findViewById(R.id.tv_all_send);
         tvAllSend.setOnClickListener(this);
+        allSendDescription = tvAllSend.getContentDescription();
     }
 
     @Override
@@ -57,23 +66,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_send:
-                // Code 0 calls onAllVoteSend. Codes 1 and 3 show the same toast, code 2 shows a
-                // different one, and any other code does nothing.
-                switch (type) {
-                    case 0:
-                        onFriendHeaderViewHolderListener.onAllVoteSend();
-                        break;
-                    case 1:
-                        Toast.makeText(context, context.getString(R.string.friend_text_9), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, context.getString(R.string.friend_text_8), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, context.getString(R.string.friend_text_9), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                // Code 0 calls onAllVoteSend. A code with a blocked message shows it as a toast,
+                // and any other code does nothing.
+                if (type == 0) {
+                    onFriendHeaderViewHolderListener.onAllVoteSend();
+                } else {
+                    String blockedMessage = getBlockedMessage(type);
+                    if (blockedMessage != null) {
+                        Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -83,6 +84,7 @@
 
     public void allVoteSend(int type) {
         this.type = type;
+        updateAllSendDescription();
         // Only code 0 gets the grapefruit background, and codes 1 to 3 share the silver one. Any
         // other code is still stored but keeps the current background.
         switch (type) {
@@ -103,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the message that goes with a blocked state code, or null if the code has none.
+     * Codes 1 and 3 share one message and code 2 has its own.
+     */
+    private String getBlockedMessage(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return context.getString(R.string.friend_text_9);
+            case 2:
+                return context.getString(R.string.friend_text_8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the button's content description match the stored state code. The label is repeated in
+     * front of the message because a content description is spoken in place of the button's text.
+     */
+    private void updateAllSendDescription() {
+        String blockedMessage = getBlockedMessage(type);
+        if (blockedMessage == null) {
+            tvAllSend.setContentDescription(allSendDescription);
+            return;
+        }
+
+        CharSequence label = TextUtils.isEmpty(allSendDescription) ? tvAllSend.getText() : allSendDescription;
+        tvAllSend.setContentDescription(label + ", " + blockedMessage);
+    }
+
     public interface OnFriendHeaderViewHolderListener {
         void onAllVoteSend();
     }
